Callers that need the expiration as a calendar month rebuild it by hand from getYear() and the 0-based getMonth(). Nothing in the class moves an expiration forward or back by some months, or counts the months between two contracts. Going the other way is also risky: fromYearAndMonth keeps only year % 100, so a year like 2005 is written as one digit and its decade is guessed from today's date. The class should convert to and from java.time year-months without losing the decade, step an expiration by a number of months, and tell how many months apart two expirations are.

Today the class exposes an expiration only as two loose integers. getYear() reads the two year characters as 2000 plus the digits, and getMonth() returns the 0-based month from the code table. Any caller that wants a calendar value has to glue these together and remember the off-by-one. For example, some margining code builds LocalDate.of(expiration.getYear(), expiration.getMonth() + 1, 1), and other code sets Calendar fields one at a time. There is also no way to ask for "the next contract month" or "how far apart are these two contracts" without going through encode() and doing the arithmetic by hand.

Going from a calendar value back to an expiration is weaker still. fromYearAndMonth builds the string "" + getMonthCode(month) + (year % 100). When year % 100 is below 10 the result is a two-character string, so getExpirationStringLength returns 2 and the constructor derives the decade from TradingTime.today(). Take fromYearAndMonth(2005, 2) with a transition date in June 2024. The string is "H5", the year digit is 5, currentYearDigit is 4, diff is 1 and year is 2025. No adjustment applies, so the decade digit is 2 and getYear() returns 2025, not 2005. The two digits the caller clearly had are thrown away.

I want to keep this inside java.time, because LocalDate is already imported and the natural value for "a year and a month" is java.time.YearMonth. Four things follow. toYearMonth() turns an expiration into a YearMonth. fromYearMonth(YearMonth) goes the other way and always keeps both year digits. plusMonths(int) shifts an expiration. monthsUntil(FuturesExpiration) counts calendar months between two expirations. Only one new import is needed, java.time.YearMonth.

toYearMonth() returns null for UNPARSABLE and is marked @Nullable, like the existing nullable parameters. Every other instance is safe to convert. It is built either from characters that passed isYearChar and isMonthChar, or through the private constructor, which fills a missing decade with a real digit. So getYear() falls in 2000..2099 and getMonth() in 0..11. That makes YearMonth.of(getYear(), getMonth() + 1) safe.

fromYearMonth must not repeat the decade problem, so it bypasses the string parser. It picks the month code with getMonthCode(getMonthValue() - 1). It takes yy = year % 100 and calls the three-argument private constructor with both digits, Character.forDigit(yy / 10, 10) and Character.forDigit(yy % 10, 10). Because y1 is then defined, the constructor's "derive the decade" branch never runs and isYY is true. For YearMonth.of(2005, 3) the result is "H05", and getYear() returns 2005.

I also consider simply padding the year in fromYearAndMonth. That would change what an existing public factory returns for years ending in 00..09, so I leave it as it is. Its Javadoc gets a note explaining the single-digit case and pointing to fromYearMonth.

Years outside 2000..2099 cannot be written faithfully. getYear() always adds 2000, so 2105 would come back as 2005. fromYearMonth therefore returns UNPARSABLE for those years and for a null argument, which fits how the other factories report input they cannot represent.

For plusMonths I first think of decode(encode() + months), since encode() already counts months. It has two flaws. decode goes through fromExpirationString with year % 100, so the decade-guessing problem comes back for years past 2099. And encode() goes negative for years before YEAR_BASE, where encoded % 12 is negative, getMonthCode returns char 0 and the result is UNPARSABLE. Routing through YearMonth.plusMonths and then fromYearMonth avoids both.

Some examples: "H24" plus 9 gives YearMonth 2024-12, which is "Z24". Plus 10 gives 2025-01, which is "F25". A negative count steps backwards. A shift past 2099 or before 2000 yields UNPARSABLE, and UNPARSABLE plus anything stays UNPARSABLE.

One visible effect: the result of plusMonths always carries both year digits. So "H4", whose decade was derived, becomes "J24" (if today puts it in the 2020s) after plusMonths(1), not "J4". That is deliberate, because the shifted value should not depend on the date it is later re-parsed against. I document it in the method comment.

monthsUntil computes (to.getYear() - from.getYear()) * 12 + to.getMonthValue() - from.getMonthValue(). From "H24" to "F25" that is 12 + 1 - 3 = 10, which matches plusMonths(10). It is negative when the other contract expires earlier. Because there is no meaningful count when either side is UNPARSABLE, it throws IllegalArgumentException there, the same exception type getSecondDigit already uses for bad input, rather than returning a number that could pass for a real distance. I could subtract encode() values, which gives the same result for valid instances, but using YearMonth keeps all three new operations on one representation. I also add a sentence to the class comment saying the expiration can be used as a calendar month.

Nothing existing changes behaviour. getYear, getMonth, encode, decode, fromYearAndMonth, the parsers and dropExpiration keep their current code. Only a comment on fromYearAndMonth is added, and every existing caller compiles and gets the same results.

A test should pin down several things. The "H05" round trip keeps 2005, whereas fromYearAndMonth(2005, 2) may not. toYearMonth returns null for UNPARSABLE. fromYearMonth returns UNPARSABLE for 1999, 2100 and null. plusMonths(9) and plusMonths(10) from "H24" give "Z24" and "F25", and a negative shift crosses the year boundary backwards. monthsUntil agrees with plusMonths and flips sign when its arguments are swapped. Finally, a single-digit input like "H4" parsed with a fixed LocalDate produces a two-digit result after plusMonths(0).

@@ -3,12 +3,14 @@
 import com.fenvetro.util.Timing;
 
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.util.Arrays;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Represents futures expiration date.
+ * It can be converted to and from {@link YearMonth} and shifted by calendar months.
  */
 public class FuturesExpiration {
 
@@ -132,6 +134,17 @@
 	}
 
 	/**
+	 * Returns expiration as calendar year and month.
+	 * @return year and month of expiration, or null for UNPARSABLE.
+	 */
+	@Nullable
+	public YearMonth toYearMonth() {
+		if (this == UNPARSABLE)
+			return null;
+		return YearMonth.of(getYear(), getMonth() + 1);
+	}
+
+	/**
 	 * Encodes expiration date as monotonically increasing value.
 	 * Note, that some dates may be not encoded, so this class validates date only partially.
 	 * @return encoded date or -1 if this date is not valid.
@@ -141,6 +154,36 @@
 			return -1;
 		// Counts months from January of YEAR_BASE. For example "H24" gives 12 * 14 + 2 = 170.
 		return 12 * (getYear() - YEAR_BASE) + getMonth();
+	}
+
+	/**
+	 * Returns expiration shifted by the given number of calendar months. For example "H24" plus 9
+	 * gives "Z24" and plus 10 gives "F25". The result always carries both year digits, even when
+	 * this expiration was given with a single year digit.
+	 * @param months number of months to shift, may be negative.
+	 * @return shifted expiration, or UNPARSABLE if this expiration is UNPARSABLE or the shifted
+	 * year is outside 2000..2099.
+	 */
+	public FuturesExpiration plusMonths(int months) {
+		YearMonth yearMonth = toYearMonth();
+		if (yearMonth == null)
+			return UNPARSABLE;
+		return fromYearMonth(yearMonth.plusMonths(months));
+	}
+
+	/**
+	 * Returns number of calendar months from this expiration to the other one. For example from
+	 * "H24" to "F25" gives 10. The value is negative when other expires earlier.
+	 * @param other expiration to count months to.
+	 * @return number of months between expirations.
+	 * @throws IllegalArgumentException if either expiration is UNPARSABLE.
+	 */
+	public int monthsUntil(FuturesExpiration other) {
+		YearMonth from = toYearMonth();
+		YearMonth to = other.toYearMonth();
+		if (from == null || to == null)
+			throw new IllegalArgumentException("Cannot count months for unparsable expiration");
+		return (to.getYear() - from.getYear()) * 12 + to.getMonthValue() - from.getMonthValue();
 	}
 
 	public String toString() {
@@ -334,12 +377,32 @@
 	 * year and month. Both arguments should be compatible with required
 	 * month or year in calendar. Otherwise it can lead to run time exception
 	 * or bad behaviour of resulted expiration.
+	 * When year % 100 is below 10 only one year digit is kept and the decade is
+	 * derived from today; use {@link #fromYearMonth(YearMonth)} to keep both digits.
 	 * @param year expiration's year.
 	 * @param month expiration's month 0-based.
 	 * @return Created FuturesExpiration.
 	 */
 	public static FuturesExpiration fromYearAndMonth(int year, int month) {
 		return fromExpirationString("" + getMonthCode(month) + (year % 100));
+	}
+
+	/**
+	 * Creates FuturesExpiration from calendar year and month. Both year digits are
+	 * always kept, so the decade is never derived from the current date.
+	 * @param yearMonth expiration's year and month.
+	 * @return Created FuturesExpiration, or UNPARSABLE if yearMonth is null or its year is
+	 * outside 2000..2099, which are the only years an expiration string can express.
+	 */
+	public static FuturesExpiration fromYearMonth(@Nullable YearMonth yearMonth) {
+		if (yearMonth == null)
+			return UNPARSABLE;
+		int year = yearMonth.getYear();
+		if (year < 2000 || year > 2099)
+			return UNPARSABLE;
+		int yy = year % 100;
+		char month = getMonthCode(yearMonth.getMonthValue() - 1);
+		return new FuturesExpiration(month, Character.forDigit(yy / 10, 10), Character.forDigit(yy % 10, 10));
 	}
 
 	private static boolean isYearChar(char c) {
